The guest tests check that a guest can arrive, but barely check what happens when a guest leaves or is replaced. After sign-out, a failed check-in or a check-out, only one or two fields are looked at. Nothing checks that the stay widget, the welcome text, the stored profile or section-link access go too. Nothing covers one guest taking over from another, or a session that expires after the guest has left. On a shared device, a leftover of the previous guest is exactly the failure that matters. The tests should pin down that no trace remains.

The tests in this class follow one guest through sign-in, check-in, check-out, a status refresh and the section link. Each test asserts on the callback strings in app.events or on what GuestManager and ContentManager expose. Arrival is checked closely. After signing in Smith to room 301, the first test checks the full name, the room, guest id 1001, the welcome text "Welcome, John!", the lounge section and the stay widget. Departure is checked much more thinly.

After GuestManager.signOut() the first test asserts only three things: isSignedIn is false, the full name is "", and SEC-LOUNGE has left the sections. It does not check that the stay widget W-STAY, which the test itself calls part of the guest's own content, is gone. It does not check that the welcome text has dropped John's name. Nor does it check the room number or the stored profile. After the failed check-in with RES9999, the test checks isSignedIn and that getGuestProfile() is null, but no content. After guestCheckout the test checks the callback, isSignedIn and that the room number is "", and nothing else.

There are also whole situations that never occur. No test signs a second guest in while the first is still signed in, whether by guestSignIn or by guestCheckIn. That is the normal case on a device that moves from room to room, and it is where stale state from the previous guest would show up. The expired-session test covers the retry only while a guest is signed in. The comment there says the new session signs the guest in again before the retry. Nothing checks the other side: once a guest has signed out or checked out, a new session must not bring that guest back.

The one purpose, then, is "nothing of the previous guest remains", checked everywhere a guest leaves or is replaced. The same list of checks would otherwise be repeated after sign-out, failed check-in and check-out, so I want one private helper that asserts it. The helper takes no arguments and uses only what the class already calls. It checks that isSignedIn is false, that getGuestFullName() and getRoomNumber() both read "", and that getGuestProfile() is null. It checks that sectionCodes() lacks SEC-LOUNGE and widgetCodes() lacks W-STAY. Finally it asks for the SEC-SPA link and expects exactly "[onSectionEncryptedURLFailed:Guest not logged in]".

The section-link part of the helper rests on behaviour the class already pins down. With nobody signed in, the refusal is reported during the call itself, before any service runs. The helper asserts that event right after the call. It then runs Host.runServices() and asserts the same single-event list again, so a link arriving late from a queued request would also fail the check. Because the helper has to read app.events, it clears the list before asking for the link and again at the end. Its doc comment says so, so nobody relies on events recorded before the call.

The helper does not depend on a particular guest, so it cannot check the welcome text against a name. Where John was signed in I add a separate assertNotEquals against "Welcome, John!". I do not assert what the text becomes with nobody signed in, because nothing in the class fixes that value.

In the sign-in test, the three existing checks after signOut move into the helper, which still makes each of them. No check is dropped; the comment about the full name reading "" rather than null stays true. I also sharpen the failed sign-in at the start. Smith in room 999 fails with "[onGuestSignedInFailed:Failed to sign in]", and from then on neither SEC-LOUNGE nor W-STAY should appear. Today the test checks only the callback and isSignedIn there.

In the check-in test, the existing assertFalse and assertNull after RES9999 stay, and the helper follows them. The successful Dubois check-in for RES1002 currently checks the reservation number, room 202 and "Marie Dubois". I add checks that she is signed in and that W-STAY appears. SEC-LOUNGE must not appear, because the lounge belongs to rooms 301-302 and she is in 202. The welcome text should read "Welcome, Marie!", since the first test's comment says the text is filled in with the signed-in guest's first name. For example, under the current lines a build that kept Smith's lounge section after his failed check-in would still pass. Under the new lines, sectionCodes() would then contain SEC-LOUNGE and the helper would fail.

The check-out test ends with the helper after the existing room-number check. Garcia in room 102 never had the lounge, so that check is trivially met. The ones that matter there are the profile, the stay widget and the link refusal.

The status-refresh test has a gap of its own. It writes a stale copy with room "300", refreshes, and checks that the room reads "301" again. Room 300 is outside the lounge's rooms, so the content should follow the restored room. I add assertTrue(sectionCodes().contains("SEC-LOUNGE")) after the refresh. That ties the re-read profile to the content and not just to the field.

Two new tests cover replacement. In the first, Smith signs in to 301 and Garcia then signs in to 102 with no sign-out in between. I expect onGuestSignedInSuccess, room "102", a guest id other than 1001 and a full name other than "John Smith". SEC-LOUNGE should be gone and the welcome text should differ from "Welcome, John!". I cannot assert Garcia's exact first name, so assertNotEquals is the honest check. In the second, Smith is signed in and Dubois checks in with RES1002. I expect exactly "[onCheckInSuccess]", room "202", "Marie Dubois", a guest id other than 1001, no SEC-LOUNGE and "Welcome, Marie!". For assertNotEquals on guestId, int widens to the long overload, as 1001 already does in assertEquals.

Two more tests cover expiry after departure, built the same way as the existing expiry test: read the token, restart with Host.freshServer(), then call. In the first, Smith signs in and signs out, the server restarts, and Garcia signs in to 102. The sign-in must succeed with a new token, and the room must be 102, not 301. The guest id must not be 1001, and SEC-LOUNGE must be absent. If the retry wrongly re-signed Smith from leftover state, the room or the lounge would show it. In the second, Garcia checks out, the server restarts, and Smith tries room 999. The result must be exactly "[onGuestSignedInFailed:Failed to sign in]", followed by the helper. So the retry must not have quietly re-signed Garcia, and it reports no extra callback.

I keep everything within the calls the class already makes: GuestManager's sign-in, check-in, check-out, status and link calls, and ContentManager's profile, token, section and widget getters. The rest are TranslationUtils.getTranslatedString, Host.freshServer and Host.runServices. No new import is needed; assertNull and assertNotEquals are already imported. The class header comment gets a few lines that state the departure checks, so the description of what each test checks stays true.

@@ -6,6 +6,10 @@
  * TestApp recorded in app.events, and the state GuestManager and ContentManager expose. Because
  * the library keeps its state in static members, each step clears app.events so that later
  * assertions see only the events of the call under test.
+ * Whenever a guest leaves, by signing out, failing a check-in, checking out or being replaced by
+ * another guest, the tests also check that nothing of the previous guest remains: name, room,
+ * stored profile, the guest's own sections and widgets, the welcome text and access to section
+ * links, including when the session expires afterwards.
  */
 package com.ixdarex.android.apps.mobilevalethelper;
 
@@ -77,6 +81,9 @@
         signIn("Smith", "999");
         assertEquals("[onGuestSignedInFailed:Failed to sign in]", app.events.toString());
         assertFalse(GuestManager.isSignedIn());
+        // A failed sign-in shows none of the guest's own content either.
+        assertFalse(sectionCodes().contains("SEC-LOUNGE"));
+        assertFalse(widgetCodes().contains("W-STAY"));
 
         app.clear();
         signIn("Smith", "301");
@@ -96,9 +103,9 @@
         // signOut acts at once, with no service to run; afterwards the full name reads as an empty
         // string, not null.
         GuestManager.signOut();
-        assertFalse(GuestManager.isSignedIn());
-        assertEquals("", GuestManager.getGuestFullName());
-        assertFalse(sectionCodes().contains("SEC-LOUNGE"));
+        assertNoGuestLeft();
+        // The welcome text no longer carries John's name once he has signed out.
+        assertNotEquals("Welcome, John!", TranslationUtils.getTranslatedString("valet_shared_message.welcome"));
     }
 
     @Test
@@ -113,6 +120,8 @@
         // The stored profile is removed entirely, so the getter returns null rather than an empty
         // profile.
         assertNull(ContentManager.getGuestProfile());
+        // Nothing else of Smith's stay remains either.
+        assertNoGuestLeft();
 
         app.clear();
         // No sign-in is needed first: check-in by last name and reservation number alone signs
@@ -123,6 +132,11 @@
         assertEquals("RES1002", ContentManager.getGuestProfile().reservationNumber);
         assertEquals("202", GuestManager.getRoomNumber());
         assertEquals("Marie Dubois", GuestManager.getGuestFullName());
+        assertTrue(GuestManager.isSignedIn());
+        assertEquals("Welcome, Marie!", TranslationUtils.getTranslatedString("valet_shared_message.welcome"));
+        // Room 202 is outside the lounge's rooms 301-302, but the stay widget is hers.
+        assertFalse(sectionCodes().contains("SEC-LOUNGE"));
+        assertTrue(widgetCodes().contains("W-STAY"));
     }
 
     @Test
@@ -135,6 +149,7 @@
         assertEquals("[onCheckoutSuccess]", app.events.toString());
         assertFalse(GuestManager.isSignedIn());
         assertEquals("", GuestManager.getRoomNumber());
+        assertNoGuestLeft();
     }
 
     @Test
@@ -155,6 +170,8 @@
         assertEquals("John", ContentManager.getGuestProfile().firstName);
         assertEquals("301", ContentManager.getGuestProfile().roomNumber);
         assertEquals("John Smith", GuestManager.getGuestFullName());
+        // The content follows the restored room: 301 has the lounge, the stale 300 would not.
+        assertTrue(sectionCodes().contains("SEC-LOUNGE"));
     }
 
     @Test
@@ -172,6 +189,36 @@
         Host.runServices();
         assertEquals(1, app.events.size());
         assertTrue(app.events.get(0), app.events.get(0).startsWith("onSectionEncryptedURLReceived:https://spa.example/booking?guest="));
+    }
+
+    @Test
+    public void signingInAnotherGuestReplacesTheFirst() {
+        signIn("Smith", "301");
+        app.clear();
+        // Garcia signs in on the same device without Smith signing out first.
+        signIn("Garcia", "102");
+        assertTrue(app.events.toString(), app.events.contains("onGuestSignedInSuccess"));
+        assertTrue(GuestManager.isSignedIn());
+        assertEquals("102", GuestManager.getRoomNumber());
+        assertNotEquals(1001, ContentManager.getGuestProfile().guestId);
+        assertNotEquals("John Smith", GuestManager.getGuestFullName());
+        // Room 102 is outside the lounge's rooms, so Smith's lounge section goes with him.
+        assertFalse(sectionCodes().contains("SEC-LOUNGE"));
+        assertNotEquals("Welcome, John!", TranslationUtils.getTranslatedString("valet_shared_message.welcome"));
+    }
+
+    @Test
+    public void checkingInAnotherGuestReplacesTheSignedInOne() {
+        signIn("Smith", "301");
+        app.clear();
+        GuestManager.guestCheckIn(app, "Dubois", "RES1002");
+        Host.runServices();
+        assertEquals("[onCheckInSuccess]", app.events.toString());
+        assertEquals("202", GuestManager.getRoomNumber());
+        assertEquals("Marie Dubois", GuestManager.getGuestFullName());
+        assertNotEquals(1001, ContentManager.getGuestProfile().guestId);
+        assertFalse(sectionCodes().contains("SEC-LOUNGE"));
+        assertEquals("Welcome, Marie!", TranslationUtils.getTranslatedString("valet_shared_message.welcome"));
     }
 
     @Test
@@ -200,6 +247,57 @@
         assertTrue(GuestManager.isSignedIn());
     }
 
+    @Test
+    public void expiredSessionAfterSignOutDoesNotBringTheOldGuestBack() throws Exception {
+        signIn("Smith", "301");
+        GuestManager.signOut();
+        String oldToken = ContentManager.getContentSessionToken();
+        Host.freshServer();
+        app.clear();
+        // The new session has nobody to sign in again, so only Garcia's own sign-in is sent.
+        signIn("Garcia", "102");
+        assertTrue(app.events.toString(), app.events.contains("onGuestSignedInSuccess"));
+        assertNotEquals(oldToken, ContentManager.getContentSessionToken());
+        assertEquals("102", GuestManager.getRoomNumber());
+        assertNotEquals(1001, ContentManager.getGuestProfile().guestId);
+        assertFalse(sectionCodes().contains("SEC-LOUNGE"));
+    }
+
+    @Test
+    public void expiredSessionAfterCheckOutLeavesNobodySignedIn() throws Exception {
+        signIn("Garcia", "102");
+        GuestManager.guestCheckout(app);
+        Host.runServices();
+        Host.freshServer();
+        app.clear();
+        // The retry after the new session must not sign the checked-out guest in again, and it
+        // reports no callback of its own: the failure is the only event.
+        signIn("Smith", "999");
+        assertEquals("[onGuestSignedInFailed:Failed to sign in]", app.events.toString());
+        assertNoGuestLeft();
+    }
+
+    /**
+     * Checks that nobody is signed in and that nothing of the last guest remains: no name, room or
+     * stored profile, none of the guest's own sections or widgets, and no section link. Clears
+     * app.events before asking for the link and again at the end, so earlier events are lost.
+     */
+    private void assertNoGuestLeft() {
+        assertFalse(GuestManager.isSignedIn());
+        assertEquals("", GuestManager.getGuestFullName());
+        assertEquals("", GuestManager.getRoomNumber());
+        assertNull(ContentManager.getGuestProfile());
+        assertFalse(sectionCodes().contains("SEC-LOUNGE"));
+        assertFalse(widgetCodes().contains("W-STAY"));
+        app.clear();
+        GuestManager.getSectionEncryptedURL("SEC-SPA");
+        assertEquals("[onSectionEncryptedURLFailed:Guest not logged in]", app.events.toString());
+        // Running the services afterwards brings no late link: the refusal stays the only event.
+        Host.runServices();
+        assertEquals("[onSectionEncryptedURLFailed:Guest not logged in]", app.events.toString());
+        app.clear();
+    }
+
     /**
      * Codes of every section that getSections(null) returns, so that membership can be checked by
      * code.
